An order can be saved as shipped with no carrier chosen and no tracking number entered, which leaves a shipping record nobody can follow. Saving as shipped should require both. If one is missing or only spaces, the user should be told which, stay on the form, and nothing should be compressed, uploaded or submitted. Orders marked not shipped must still save without either.

Tapping the save button goes straight to showProgressDialog() and from there into the save, whatever the form holds. With no photo the request goes out immediately, and the comment at the top of onSaveLogis says that company and tracking number are sent as the text shown on screen. So an empty carrier label and an empty number field are simply sent as empty strings. For an order marked as shipped that defeats the purpose of the screen, because the record claims a parcel is on its way and gives no means of tracing it.

I put the check at the very start of onRightClick, ahead of the progress dialog. The obvious alternative is the top of onSaveLogis, since that is where the values are read. But a save with a photo probably reaches that method only after compression and upload, so the user would wait for work that is then thrown away, and the dialog would have to be closed again on refusal. Checking first means a refused save has started nothing and there is nothing to undo. The check lives in its own small method, isShippingComplete, so the click handler stays readable.

The rule depends on isSend. Only the value 1, meaning shipped, asks for the two fields; an order that has not been shipped has no parcel to track yet, so it passes at once. I trim both texts for the comparison only, so a number made of spaces counts as missing, while what is sent is still the text on screen. The carrier is checked first, so if both are missing the user hears about the carrier and then, on the next attempt, about the number. For the number I also move focus to editCodes, as that is where the user has to type next.

Take an order marked shipped with the carrier "ABC" and the number field left as three spaces. Today the progress dialog appears and the save proceeds. With the check, the toast 请填写物流单号 shows, focus lands in the number field and the handler returns. With the same fields but isSend at 0, the method returns true and the save proceeds as it does today. An older record already saved as shipped without a number will need one before it can be saved again, which I think is the right outcome.

One thing still has to be checked: the layout should give the carrier label its prompt as a hint rather than as real text, otherwise an untouched label would count as filled. The order detail screen opens this one with Codes and waits for a result; that contract is untouched, as a refused save only keeps the form open. Tests should pin down shipped with each field missing in turn, shipped with a number of spaces only, shipped with both filled, and not shipped with both empty, asserting in the refused cases that no request or upload starts.

@@ -198,6 +198,11 @@
             @Override
             public void onRightClick() {
 
+                // Checked before anything starts, so a refused save compresses, uploads and sends
+                // nothing.
+                if (!isShippingComplete()) {
+                    return;
+                }
                 // The progress dialog shown here is closed by the save reply, by onError or by a
                 // compression error.
                 showProgressDialog();
@@ -216,6 +221,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the form may be saved with the chosen shipped state. A shipped order needs a
+     * carrier and a tracking number; the first one missing is named in a toast. An order that is
+     * not shipped needs neither.
+     */
+    private boolean isShippingComplete() {
+        if (isSend != 1) {          //未发货
+            return true;
+        }
+        // Spaces alone do not count as an entry.
+        if (textCompany.getText().toString().trim().isEmpty()) {
+            showToast("请选择物流公司");
+            return false;
+        }
+        if (editCodes.getText().toString().trim().isEmpty()) {
+            showToast("请填写物流单号");
+            editCodes.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
